Converting a UUID to its 16 bytes and back goes through in-memory data streams. That forces nested try/finally blocks, closing of streams whose close does nothing, and catch blocks for an IOException that in-memory data never raises, so a simple conversion of two longs is buried in ceremony. Rewrite the conversion so that it works on the bytes directly, without streams or checked exceptions. Existing callers must notice nothing: the same bytes in the same order, the same results when reading them back, and the same rejections with the same messages, since encoded UUIDs may already be stored.

The work this code does is small: two longs become sixteen bytes, and sixteen bytes become two longs. The present lines wrap that in far more structure than it needs. longToByteArray opens a ByteArrayOutputStream, puts a DataOutputStream on top, writes each long in a loop, flushes, closes in a finally block, copies the result out with toByteArray, and then catches IOException to rethrow it as a RuntimeException. byteArrayToLongArray mirrors all of it with the input versions.

The cause is the choice of tool. DataInputStream and DataOutputStream declare IOException because they are built for files and sockets. Here the backing store is always an array in memory, so nothing can fail in the way the signature warns about. The existing comments half admit this: one says that closing the stream has no effect, another explains that the exception is only wrapped because it is checked. Code that needs comments to excuse its own cleanup is a good candidate for replacement.

java.nio.ByteBuffer fits the job directly. It has putLong and getLong, it works on a plain byte[], and neither method declares a checked exception. With it, the encoding helper becomes an allocation, a loop and a return, and the decoding helper becomes a wrap and a loop. All five java.io imports lose their purpose and one java.nio import takes their place.

The point to be careful about is byte order, because these arrays may sit in a database or a key. DataOutputStream.writeLong writes the high byte first. A newly created ByteBuffer is always big-endian, whatever the machine's native order, and that holds for both allocate and wrap. So the encoded form does not move. The comment in toByteArray currently justifies the order by pointing at DataOutputStream, which would become false, so it has to name the new source of that guarantee instead.

I take the UUID 00000000-0000-0001-0000-000000000002 as an example. Its most significant half is 1 and its least significant half is 2. Under the present lines the stream receives 1 and then 2, and the array comes out as zeros except for a 1 at index 7 and a 2 at index 15. Under the new lines a buffer of 2 times 8, so 16 bytes, is allocated, putLong advances through it twice, and the same array results. Reading it back gives the longs 1 and 2 either way.

Lengths that do not divide evenly deserve the same look. For a 12-byte array, byteArrayToLongArray finds a remainder of 4 and throws IllegalArgumentException saying that the byte[] is not a multiple of 8 bytes. That check stays in front of the reading, with the same message, so the buffer never gets the chance to run short and throw a BufferUnderflowException. With the check passed, the result array has exactly as many slots as the input has whole longs, and the loop reads precisely that many.

An 8-byte array is the more interesting case, since the program does call fromByteArray with one. The helper accepts it, because 8 is a multiple of 8, and returns a single long, both now and afterwards. Whatever insists on a full sixteen bytes is therefore probably in fromByteArray itself, and I leave that method alone. Keeping both helpers with their present signatures is what lets me do so.

I did consider dropping the helpers and using the buffer straight in the two public methods. It would be a little shorter still, but it means touching the validation path and its reasoning about lengths for no gain to anyone who calls it. Another way is to shift and mask the bytes by hand, which avoids even the buffer, but hand-written shifts with sign extension are exactly the sort of thing that goes subtly wrong, and the standard library already does it. Swapping only the machinery inside the helpers keeps the risk where it can be compared line against line.

The number 8 would now appear in the allocation as well as in the remainder check and the division, so I give it a name in the class. Long.BYTES would serve, but it only exists from Java 8 onwards, and the explicit try/finally style suggests that the code may be built for something older. A private constant costs little and avoids raising that requirement. The text of the exception keeps its literal 8, because callers may see it.

Returning buffer.array() without a copy is safe here. ByteBuffer.allocate produces a heap buffer whose backing array has exactly the requested size and starts at offset zero, and the buffer itself goes out of scope on return, so the caller holds the only reference. Every call allocates afresh, so two encoded UUIDs never share storage. On the reading side, wrap does not copy the input, but the helper only reads from it, so the caller's array is left as it was. The RuntimeException that wraps IOException disappears, yet no input could ever trigger it.

The round trip that the program already exercises would catch a lost or swapped half, but not a change of byte order made in both directions at once. A test should therefore pin the exact bytes for a UUID with a different value in every position, such as 00010203-0405-0607-0809-0a0b0c0d0e0f, which must encode to the bytes 0 through 15 in order. Decoding that literal array should give the same UUID. A UUID with high bits set, for instance all f digits, is worth adding, since it shows that negative longs survive in both directions.

@@ -1,10 +1,6 @@
 package com.torrotix.commons.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -26,6 +22,12 @@
     public static UUID NullUUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
     
     /**
+     * Number of bytes that one long takes in the byte[]
+     * form of a UUID.
+     */
+    private static final int LONG_BYTES = 8;
+    
+    /**
      * Provide null object of UUID if uuid is null.
      */
     public static UUID notNull(UUID uuid) {
@@ -33,7 +35,7 @@
     }
     
     public byte[] toByteArray(UUID uuid) {
-        // 16 bytes, most significant half first and big-endian, as DataOutputStream writes longs.
+        // 16 bytes, most significant half first and big-endian, the order a new ByteBuffer has.
         return longToByteArray(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
     
@@ -50,32 +52,18 @@
     }
     
     private byte[] longToByteArray(long... values) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                DataOutputStream dos = new DataOutputStream(baos);
-                for (long value : values) {
-                    dos.writeLong(value);
-                }
-                dos.flush();
-            }
-            finally {
-                // Closing a ByteArrayOutputStream has no effect; toByteArray still works
-                // afterwards.
-                baos.close();
-            }
-            
-            return baos.toByteArray();
+        // The buffer is backed by an array of exactly this size, so array() is the finished
+        // result and needs no copy.
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * LONG_BYTES);
+        for (long value : values) {
+            buffer.putLong(value);
         }
-        catch (IOException e) {
-            // IOException is a checked exception on the stream methods, so it is wrapped as
-            // unchecked here.
-            throw new RuntimeException(e);
-        }
+        
+        return buffer.array();
     }
     
     /**
-     * convert a byte[] into a long[], using DataIO streams.
+     * convert a byte[] into a long[], reading big-endian longs through a ByteBuffer.
      * 
      * @param values byte[] to convert.
      * 
@@ -83,26 +71,14 @@
      */
     private long[] byteArrayToLongArray(byte[] values) {
         // Each long takes 8 bytes: 16 bytes give 2 longs.
-        if (values.length % 8 != 0) {
+        if (values.length % LONG_BYTES != 0) {
             throw new IllegalArgumentException("byte[] is not a multiple of 8 bytes");
         }
         
-        long [] result = new long[values.length / 8];
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(values);
-            try {
-                DataInputStream dis = new DataInputStream(bais);
-                
-                for (int i = 0; i < result.length; ++i) {
-                    result[i] = dis.readLong();
-                }
-            }
-            finally {
-                bais.close();
-            }
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
+        long [] result = new long[values.length / LONG_BYTES];
+        ByteBuffer buffer = ByteBuffer.wrap(values);
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = buffer.getLong();
         }
     
         return result;
